The WeChat pay call in the freight payment model only works when the server sends the payment parameters as a JSON object. If the same object arrives as a JSON string holding the object text, the payment fails with an error. Both forms should give callers the same parsed object.

Today `wxPay` maps the Gson `JsonElement` to an org.json `JSONObject` by calling `new JSONObject(jsonElement.toString())`. That works for a real JSON object. A Gson string primitive, though, serialises with its surrounding quotes and escaped inner quotes. Take a body of {"prepayid":"x"} sent as a string. `toString()` yields the text starting with a quote character, so `JSONObject` throws a `JSONException`. The map then prints it, rethrows it as a `RuntimeException`, and subscribers get an error. The payment parameters are really there, just wrapped one level deeper.

I would rather handle this where the conversion happens than ask callers to deal with a second shape. I considered putting the check inline in the anonymous `Func1`, but that nests an if/else inside the try and buries the intent. A small private conversion helper next to `getSign` keeps the map body short. It also gives one obvious place to state which response shapes are accepted. The helper throws `JSONException`, so the existing catch, print and rethrow path stays exactly as it is.

The check has to be narrow. Only a primitive whose `isString()` is true is unwrapped, using `getAsString()`. Everything else still goes through `toString()` as before. That covers objects, arrays, numbers, booleans and `JsonNull`. An array, a number or a null body still fails to parse and reaches subscribers as an error, just as today. A string that does not hold object text, such as "FAIL", now fails on the unquoted text instead of the quoted one. It is still a `JSONException` wrapped in a `RuntimeException`, so callers see no new kind of failure. The comment inside the map mentions only the array case, so I extend it to mention that a string-wrapped object is accepted.

Under the new lines, an object body {"prepayid":"x"} gives the same `JSONObject` as before. The same object sent as a string now parses to a `JSONObject` with prepayid "x" instead of erroring. A test should pin down three cases. The object body and the string-wrapped body must produce equal contents. An array body and a string primitive with non-object text must both still surface as errors.

@@ -40,6 +40,20 @@
         kv.put("appKey", Config.APP_KEY);
         String sign = SecurityUtils.getSign(kv);
         return sign;
+    }
+
+    /**
+     * Turns a pay response into an org.json object. Besides a plain JSON object, a response that
+     * is a JSON string holding the object text is unwrapped and parsed as well.
+     */
+    private JSONObject toJSONObject(JsonElement jsonElement) throws JSONException {
+        String text;
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            text = jsonElement.getAsString();
+        } else {
+            text = jsonElement.toString();
+        }
+        return new JSONObject(text);
     }
 
     @Override
@@ -88,11 +102,12 @@
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        // If the element's text does not parse as a JSON object, for example an
-                        // array, the exception is printed and reaches subscribers as an error.
+                        // A JSON object, or a JSON string holding object text, is accepted. If the
+                        // text does not parse as a JSON object, for example an array, the
+                        // exception is printed and reaches subscribers as an error.
                         JSONObject object = null;
                         try {
-                            object = new JSONObject(jsonElement.toString());
+                            object = toJSONObject(jsonElement);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             throw new RuntimeException(e);
